When a view has a symbol region but nothing that can color it, the symbols silently vanish from the rendered tile. This happens with no delegate and no text layer, with an alpha table that does not match the symbols, and with a text layer whose tile image is missing or whose level does not fit. The reader gets a bare background with the text gone. In all these cases we want the symbols painted in solid black, and fillTile should report true because it drew them. Tiles that are colored correctly today must look exactly as they do now.

The symbol layer is usually the readable part of a page, so losing it is the worst thing this class can do quietly. Today fillTile has two sources of color, the delegate's palette and the text layer, and every way in which those sources fall short ends in a plain return false. The method's own comment names a mismatched alpha table and a missing tile image among the failures, and the last statement of the method covers the view that has neither source.

The false goes nowhere useful. The comment on getTile says that fillTile's boolean result is left unchecked, so the tile goes back with whatever was underneath and no sign that a layer is missing. PageView is on the receiving end of this: it tests requiresTiling and isSingleTile and calls getTile with its block size, so what it shows is a page without its text.

What makes this fixable is that color and shape are separate. The symbol region alone holds each symbol's position and bitmap; the palette only says which color to push through the coverage mask. When the color is missing the mask can still be built in full, and black is the natural default for text. By the time any of these returns is reached, the method has already got past its symbol region check, so the shapes are there.

I consider having getTile react to the false result instead. That would leave fillTile, which is public, still refusing to draw for anyone who calls it directly, and getTile could not tell a missing color from a missing page size. Putting the fallback where the color turns out to be unusable keeps the decision next to its cause, and getTile needs nothing beyond a truthful comment.

I also consider feeding the fallback through the existing palette loop with a one-color table. That loop takes its work from borders, which obtainTile fills, and I do not know that obtainTile fills it for a view without a delegate. Walking the symbol list directly and keeping the symbols that touch the region depends on nothing of that kind. It costs a pass over all symbols per tile, which I accept for a path that is only taken when the color data is unusable.

The mask work itself should not exist twice. The palette path computes a symbol's pixel bounds, converts the group's bounds to tile units and clips them to the region, allocates a GrayBitmap, accumulates the symbols with addScaled and calls overlayColor. All of that is independent of where the color comes from, so I move it into small private helpers that both paths use, with the same calls in the same order and the same arguments. The palette path keeps its own grouping and its own assembly of the color from palColors.

Take a view with no delegate and no text layer, tileDim 4, a region starting at tile 0, 0 and large enough, and one symbol at x 10, y 20 that is 8 wide and 12 high. Today fillTile falls through to its last statement, returns false, and the tile stays bare. With the fallback, the bounds become 2 and 5 for the start and, rounding up, (18 + 3) / 4 = 5 and (32 + 3) / 4 = 8 for the end. That is a 3 by 3 mask with 17 gray levels. Its pixel origin is 8, 20, so the symbol is added at 2, 0, and the mask is laid over out at 2, 5 in 0xFF000000. The method returns true.

Now let the region start at tile 3, 5 instead. The clipped bounds start at 3, 5, the pixel origin becomes 12, 20, and the symbol is added at -2, 0, so its left part falls outside the mask. The overlay lands at 0, 0 of the tile. Negative offsets are nothing new for addScaled, because the palette path already clips its bounds to the region before it subtracts the origin.

In the fallback I clip each symbol before uniting the bounds, whereas the palette path unites first and clips afterwards. The reason is that the fallback looks at every symbol on the page. Clipping first keeps the list down to those that reach the tile, and the union of clipped rectangles never grows beyond the region. If nothing reaches it, the bounds stay empty and no mask is allocated. I still return true then, since the layer has been handled and simply has nothing there.

All overlapping symbols in the fallback share one mask, so coverage may add up where they touch. The palette path already does the same for symbols of one color, so this relies on no new behaviour of overlayColor. The gamma scale plays no part either: it corrects colors, and zero components should stay zero under any such correction, so passing it along would only suggest an effect that is not there.

A null out needs care. The text-layer branch tests it together with a null image and returns false. Since that test now leads to the fallback, the fallback has to begin by returning false for a null out, otherwise a call that is answered quietly today would end in an exception. With that check, a null out in the text branch or with an unusable alpha table still yields false.

Precedence stays simple. A delegate still decides first, and if its alpha table is unusable the symbols go to black rather than on to a text layer. Trying the text layer at that point would be possible, but it would mix two color sources for a view whose data is already inconsistent. In the text branch, both the missing image and a level outside 1 to 15 are detected before resampleFrom runs, so the fallback never paints over a half-finished result.

The visible change for callers is therefore limited to the cases that return false for want of color: they now draw and return true. The checks on the size provider, the page size and the symbol region keep returning false, and the comments have to say which is which. The file header also claims that every path derives a level and scales color, which does not hold for the black one, so it needs rewording along with the comments on getTile and fillTile.

Tests should pin each fallback entry separately: no source at all, a mismatched alpha table, a null tile image, and a text level that does not fit. Each should find black pixels where the symbol lies, untouched background elsewhere, and a true result. One case should use a region that cuts through a symbol, one a region with no symbols, and one a null out that still gives false. A palette tile with two colors, compared byte for byte with today's output, guards the shared mask code.

@@ -2,9 +2,11 @@
  * Produces rendered tiles for a page view at a chosen tile size and zoom. getTile is the entry
  * point: fetchTile decodes the codec image at the pyramid level matching tileDim, scaling between
  * levels when tileDim is not bestLevel times 1, 2, 4 or 8, and fillTile then draws the symbol
- * layer over it, either by tinting coverage masks with palette colors or by resampling the text
- * layer. Each path reads width and height from the size provider, derives a subsampling level with
- * findLevel and scales color by the clamped ratio from computeScale. requiresTiling and
+ * layer over it by tinting coverage masks with palette colors, by resampling the text layer or,
+ * when no color is usable, by painting the masks black. Each path needs a positive width and
+ * height from the size provider. Decoding and the text layer derive a subsampling level with
+ * findLevel, and all but the black symbols have their color scaled by the clamped ratio from
+ * computeScale. requiresTiling and
  * isSingleTile test the same preconditions without drawing.
  */
 package app.imaging.multipage;
@@ -210,8 +212,8 @@
 
     /**
      * An empty region yields a blank image without decoding; otherwise the codec tile is fetched
-     * and, when the view has a symbol region, the symbols are drawn over it, with fillTile's
-     * boolean result left unchecked.
+     * and, when the view has a symbol region, the symbols are drawn over it, in black if no color
+     * for them is usable. fillTile's boolean result is left unchecked.
      */
     public static GammaFilter getTile(
             final IntRect region,
@@ -238,9 +240,11 @@
 
     /**
      * Draws the symbol layer into out: the palette path when a delegate exists, else the
-     * text-layer path; false when neither applies or a precondition fails, such as no size
-     * provider, non-positive size, no symbol region, a mismatched alpha table or a missing tile
-     * image.
+     * text-layer path when there is a text layer. Where the chosen source cannot supply colors (a
+     * missing or mismatched alpha table, a missing tile image, a text level that does not fit) or
+     * there is no source at all, the symbols are painted black. False when there is no size
+     * provider, a non-positive size or no symbol region, or when out is null and no palette is
+     * drawn.
      */
     public static boolean fillTile(
             final GammaFilter out,
@@ -300,7 +304,8 @@
                 palColors.applyGamma(gammaScale);
             }
             if (badPalette) {
-                return false;
+                // The colors cannot be matched to the symbols, but the shapes are still good.
+                return fillPlain(out, region, tileDim, symRegion);
             }
 
             // Each pass takes the alpha of the first remaining index, moves every matching index
@@ -325,57 +330,23 @@
                     }
                     prevCombinePos = romeoRun.getBottom();
                     if (collData.getAlphas()[symbolIndex] == alphaIndex) {
-                        final ScanCursor romeo = symRegion.symbolAt(romeoRun.getSymbolIndex());
-                        boundsRect.union(
-                                boundsRect,
-                                new IntRect(
-                                        romeoRun.getBottom(),
-                                        romeoRun.getTop(),
-                                        romeo.getChild().getWidth(),
-                                        romeo.getChild().getHeight()));
+                        boundsRect.union(boundsRect, symbolBounds(symRegion, romeoRun));
                         runList.append(borders.elementAt(i));
                         // i is stepped back so the element shifted into slot i is not skipped.
                         borders.removeAt(i--);
                     }
                 }
 
-                // Converts the pixel bounds to tile units, rounding the start down and the end up,
-                // then clips to region: with tileDim 8, x 10 and max x 25 become 1 and 4.
-                boundsRect.assignLeft(boundsRect.getX() / tileDim);
-                boundsRect.assignTop(boundsRect.getY() / tileDim);
-                boundsRect.assignRight((boundsRect.getMaxX() + tileDim - 1) / tileDim);
-                boundsRect.assignBottom((boundsRect.getMaxY() + tileDim - 1) / tileDim);
-                boundsRect.intersect(boundsRect, region);
+                clipToTiles(boundsRect, region, tileDim);
 
                 if (!boundsRect.isEmpty()) {
-                    final GrayBitmap alpha = new GrayBitmap();
-                    alpha.allocate(boundsRect.getHeight(), boundsRect.getWidth(), 0);
-                    // With tileDim 4 this gives 17 levels, 0 through 16.
-                    alpha.setGrayLevels(tileDim * tileDim + 1);
-
-                    // The tile-unit origin turned back into pixels, so each run is placed relative
-                    // to the mask's top-left corner.
-                    final int romeoOffsetX = boundsRect.getX() * tileDim;
-                    final int romeoOffsetY = boundsRect.getY() * tileDim;
-
-                    for (int i = 0; i < runList.size(); ++i) {
-                        final int romeoIndex = runList.getAt(i);
-                        final Window julietBlock = symRegion.getSymbols().getAt(romeoIndex);
-                        alpha.addScaled(
-                                symRegion.symbolAt(julietBlock.getSymbolIndex()).getChild(),
-                                julietBlock.getBottom() - romeoOffsetX,
-                                julietBlock.getTop() - romeoOffsetY,
-                                tileDim);
-                    }
                     // Opaque color assembled from the palette bytes at palPos.
                     final int paletteComp =
                             0xFF000000
                                     | (palColors.getData()[palColors.getOriginX() + palPos] << 16)
                                     | ((palColors.getData()[palColors.getOriginY() + palPos] << 8) & 0xFFFF)
                                     | (palColors.getData()[palPos + palColors.getPadding()] & 0xFF);
-                    // The mask is placed relative to region's origin.
-                    out.overlayColor(
-                            alpha, boundsRect.getX() - region.getX(), boundsRect.getY() - region.getY(), paletteComp);
+                    drawRun(out, symRegion, runList, boundsRect, region, tileDim, paletteComp);
                 }
                 next = borders.size() > 0;
             }
@@ -387,17 +358,106 @@
             // tile size and the gamma scale.
             final GrayBitmap image = pv.fetchSimpleTile(region);
             if (image == null || out == null) {
-                return false;
+                return fillPlain(out, region, tileDim, symRegion);
             }
             final GammaFilter textImg = pv.getPageLayer();
             final int textLvl = findLevel(width, height, textImg.getLineStride(), textImg.getHeight());
             // Unlike the 1 to 12 checks elsewhere, this accepts levels up to 15.
             if (textLvl <= 0 || textLvl >= 16) {
-                return false;
+                return fillPlain(out, region, tileDim, symRegion);
             }
             out.resampleFrom(image, textImg, textLvl, tileDim, region, gammaScale);
             return true;
         }
-        return false;
+        return fillPlain(out, region, tileDim, symRegion);
+    }
+
+    /**
+     * Paints every symbol that reaches region in opaque black, for views whose symbols have no
+     * usable color. Returns false only when out is null; a region without symbols is left as it is
+     * and still counts as drawn.
+     */
+    private static boolean fillPlain(
+            final GammaFilter out, final IntRect region, final int tileDim, final SymbolRegion symRegion) {
+        if (out == null) {
+            return false;
+        }
+
+        final IntRect boundsRect = new IntRect();
+        final GenericList<Integer> runList = new GenericList<>();
+        for (int i = 0; i < symRegion.getSymbols().size(); ++i) {
+            final Window block = symRegion.getSymbols().getAt(i);
+            // Each symbol is clipped before the union, so symbols elsewhere on the page neither
+            // enlarge the mask nor get scaled into it.
+            final IntRect covered = symbolBounds(symRegion, block);
+            clipToTiles(covered, region, tileDim);
+            if (!covered.isEmpty()) {
+                boundsRect.union(boundsRect, covered);
+                runList.append(i);
+            }
+        }
+
+        if (!boundsRect.isEmpty()) {
+            // Black has no components to correct, so the gamma scale is not needed here.
+            drawRun(out, symRegion, runList, boundsRect, region, tileDim, 0xFF000000);
+        }
+        return true;
+    }
+
+    // Bounds of one placed symbol in page pixels.
+    private static IntRect symbolBounds(final SymbolRegion symRegion, final Window block) {
+        final ScanCursor symbol = symRegion.symbolAt(block.getSymbolIndex());
+        return new IntRect(
+                block.getBottom(),
+                block.getTop(),
+                symbol.getChild().getWidth(),
+                symbol.getChild().getHeight());
+    }
+
+    /**
+     * Converts pixel bounds to tile units in place, rounding the start down and the end up, then
+     * clips to region: with tileDim 8, x 10 and max x 25 become 1 and 4.
+     */
+    private static void clipToTiles(final IntRect bounds, final IntRect region, final int tileDim) {
+        bounds.assignLeft(bounds.getX() / tileDim);
+        bounds.assignTop(bounds.getY() / tileDim);
+        bounds.assignRight((bounds.getMaxX() + tileDim - 1) / tileDim);
+        bounds.assignBottom((bounds.getMaxY() + tileDim - 1) / tileDim);
+        bounds.intersect(bounds, region);
+    }
+
+    /**
+     * Builds one coverage mask from the symbols in runList and tints out through it with color.
+     * tileBounds is the non-empty area to cover, in tile units and already clipped to region.
+     */
+    private static void drawRun(
+            final GammaFilter out,
+            final SymbolRegion symRegion,
+            final GenericList<Integer> runList,
+            final IntRect tileBounds,
+            final IntRect region,
+            final int tileDim,
+            final int color) {
+        final GrayBitmap alpha = new GrayBitmap();
+        alpha.allocate(tileBounds.getHeight(), tileBounds.getWidth(), 0);
+        // With tileDim 4 this gives 17 levels, 0 through 16.
+        alpha.setGrayLevels(tileDim * tileDim + 1);
+
+        // The tile-unit origin turned back into pixels, so each symbol is placed relative to the
+        // mask's top-left corner.
+        final int offsetX = tileBounds.getX() * tileDim;
+        final int offsetY = tileBounds.getY() * tileDim;
+
+        for (int i = 0; i < runList.size(); ++i) {
+            final int symbolIndex = runList.getAt(i);
+            final Window block = symRegion.getSymbols().getAt(symbolIndex);
+            alpha.addScaled(
+                    symRegion.symbolAt(block.getSymbolIndex()).getChild(),
+                    block.getBottom() - offsetX,
+                    block.getTop() - offsetY,
+                    tileDim);
+        }
+        // The mask is placed relative to region's origin.
+        out.overlayColor(alpha, tileBounds.getX() - region.getX(), tileBounds.getY() - region.getY(), color);
     }
 }
